After a PayPal payment succeeds, the handler waits two seconds before it reports the nonce. The loading dialog is already gone by then, so the user can tap the PayPal view again and begin a second checkout for an order that is already paid. Calling configure again during that wait also reports the same payment twice.

A successful payment should be reported exactly once. Until that has happened, neither a tap nor a launchPayment call should start another checkout. After onDestroy, the handler should stop reacting to payment states altogether.

The weak spot is the `Success` branch of the state collector. It calls `hideLoading()`, compares the state with `lastCompletedState`, then enters `withContext(Dispatchers.Main)` and sits in `delay(2000)` before it calls `onPaymentComplete`. For those two seconds the payment has succeeded, but nobody outside the collector has been told, and nothing in the handler records that a report is outstanding.

The click listener makes this matter. It calls `preCheckPayPalCheckoutThings` on every tap, and the callback runs `showLoading()` and `preparePayment()`. The loading dialog is what normally covers the screen during a checkout, but it has just been dismissed. `launchPayment` has the same gap, because it passes any total straight to `launchPayPalPayment`. I know that `PaymentActivity` forwards its own total through that method, so the call does not have to come directly from a tap.

Take a tap 500 ms after `Success` arrives. Under the present lines the pre-check is called, and if it accepts, the loading dialog comes back and `preparePayment` runs. At 2000 ms the first nonce is reported while a second checkout is being prepared. What I want is for that tap to do nothing, and for the report at 2000 ms to go ahead undisturbed.

The second problem is in `setupObservers`. Its own comment says that each `configure` call starts another collector, and nothing stops the earlier one. The check against `lastCompletedState` does not help here, because that variable is assigned only after the callback, while the comparison happens before the delay. Two collectors that overlap in the wait therefore both pass the check.

With numbers: `Success` arrives at 0 ms and `configure` is called again at 1000 ms. The new collector reads the retained state, finds that `lastCompletedState` is still some other value, and starts its own wait. The first collector reports at 2000 ms and the second reports the same nonce at 3000 ms. With the earlier collector cancelled at 1000 ms, only the report at 3000 ms remains.

I could record `lastCompletedState` before the delay instead of after the callback. That would stop the second report, but it would lose payments. The companion comment says the view model outlives the handler, so if the activity is recreated during the wait, the next handler has to complete the retained state. Marking it early would make that handler skip a payment that was never reported. The assignment has to stay after the callback.

Another option is to leave the loading dialog up until the wait ends. That would block most taps, but it would not stop `launchPayment`. It would also cover nothing in a recreated activity, where the new handler's dialog has never been shown when the retained `Success` arrives. It also changes what the user sees, which is not needed to close the gap. I prefer the handler to know that a report is outstanding and to refuse new checkouts for that reason.

A boolean looks like the obvious way to hold that knowledge, but it breaks when `configure` is called again. The wait runs under `Dispatchers.Main`, so the cleanup of a cancelled wait is posted to the main thread and runs later. Meanwhile the replacement collector can start at once and set the boolean to true, after which the late cleanup sets it back to false in the middle of the new wait. With a counter, `pendingCompletions` goes from 1 to 2 when the new wait starts, back to 1 when the old cleanup runs, and to 0 after the report. Both guards only ask whether it is above 0.

The wait moves into its own suspend function, `completePayment`. It increments the counter first and decrements it in a `finally`, so neither cancellation nor an exception from the callback can leave the view dead. The collector calls the function inline, so it still suspends for the whole wait as it does now, and a newer state is handled only after the report. The order of callback first and `lastCompletedState` second also stays.

Inside that function I compare with `lastCompletedState` a second time, after the delay. Cancelling collectors covers one handler that is configured twice, but it cannot reach another handler that is alive at the same time and watches the same view model. In that case the first one to finish its wait reports and records the state, and the other finds the same object and returns. Both run on the main thread and nothing suspends between the callback and the assignment, so the two cannot interleave there.

To stop old collectors I keep the `Job` of each `launch` in `observerJobs`, and `setupObservers` cancels them before it starts new ones. The visibility collector goes into the same list. A duplicate of it does little harm, since it only sets the visibility of the current view, but there is no reason to let it pile up. Cancelling in the middle of the wait is safe because `lastCompletedState` has not been set, so the new collector picks up the retained state and starts a fresh two-second wait.

`onDestroy` cancels the collectors as well, before it looks at the dialogs. The activity's `lifecycleScope` already ends them when the activity itself is destroyed, so for the usual teardown little changes. The difference shows when a handler is shut down while its activity lives on: today its collectors keep running and can open a dialog or report a payment. Cancelling first means that no collector can show a dialog after the dismissal.

The refusal ends as soon as the report is done. After the callback returns, a tap works again even though the view model may still hold the same `Success`. That matters if the step after the nonce fails and the user has to try again, which the activity probably allows. A tap or a total that arrives during the wait is dropped and not queued, because replaying it afterwards would start exactly the second checkout I am trying to prevent. The other states keep their present branches.

A test should pin down four cases with a controllable main dispatcher. A click during the wait must not reach the pre-check, and `launchPayment` during the wait must not reach `launchPayPalPayment`, while both must work again after the callback. A second `configure` during the wait must give one callback, and a click after the old wait's cleanup but before the new report must still be ignored, which is the case a boolean would fail. Finally, `onDestroy` during the wait must give no callback from that handler, and a new handler given the same retained state must then report it. The test has to reset or work around `lastCompletedState`, since it is shared by all handlers, and using a new `Success` object in each case is enough for that.

@@ -2,8 +2,9 @@
  * Links a clickable PayPal view to a PayPalViewModel and turns the view model's state flow into
  * loading and error dialogs and a final nonce callback. Callers must call configure first. It
  * stores the view, gets the view model, builds the dialogs, starts two collectors (UI state and
- * button visibility) and sets the click listener. launchPayment passes a total on to the view
- * model, and onDestroy dismisses any dialog still showing.
+ * button visibility) in place of any earlier ones and sets the click listener. launchPayment
+ * passes a total on to the view model unless a successful payment is still waiting to be
+ * reported, and onDestroy stops the collectors and dismisses any dialog still showing.
  */
 package co.tallato.nycf.payment.paypal
 
@@ -18,6 +19,7 @@
 import co.tallato.nycf.R
 import com.braintreepayments.api.PayPalAccountNonce
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,6 +42,19 @@
      */
     private var viewModel:PayPalViewModel?=null
 
+    /**
+     * The collectors started by the latest configure call. They are cancelled before new ones
+     * start, so that a payment is not completed once per configure call.
+     */
+    private val observerJobs = mutableListOf<Job>()
+
+    /**
+     * Number of waits in completePayment that have not ended yet. A counter and not a flag,
+     * because a cancelled wait may run its cleanup only after the collector that replaces it has
+     * already started the next wait.
+     */
+    private var pendingCompletions = 0
+
     private companion object {
         // The view model outlives this handler, so its retained Success state is completed once.
         var lastCompletedState: PayPalUiState? = null
@@ -57,6 +72,10 @@
         setupObservers()
 
         payPalPaymentView.setOnClickListener {
+            // The loading dialog is already gone while a successful payment waits to be reported,
+            // so the view can still be tapped; such a tap must not start a second checkout.
+            if (pendingCompletions > 0) return@setOnClickListener
+
             // Loading and preparePayment run only if the view model invokes this pre-check
             // callback.
             viewModel?.preCheckPayPalCheckoutThings {
@@ -67,6 +86,10 @@
     }
 
     fun launchPayment(totalPrice: Float) {
+        // A total that arrives before the last successful payment is reported is dropped, not
+        // queued, because launching it later would still be a second checkout.
+        if (pendingCompletions > 0) return
+
         viewModel?.launchPayPalPayment(activity, totalPrice)
     }
 
@@ -84,9 +107,12 @@
     }
 
     private fun setupObservers() {
+        // Collectors of an earlier configure call are replaced, so each state is handled once.
+        stopObserving()
+
         // Runs on the activity's lifecycleScope, so collection stops when the activity is
-        // destroyed; each configure call starts another collector.
-        activity.lifecycleScope.launch {
+        // destroyed, or earlier through stopObserving.
+        observerJobs += activity.lifecycleScope.launch {
             viewModel?.uiState?.collect { state ->
                 when (state) {
                     is PayPalUiState.Idle -> {}
@@ -104,18 +130,12 @@
 
                     is PayPalUiState.Success -> {
                         hideLoading()
-                        // The loading dialog is dismissed even for a repeat. Identity is checked,
-                        // not data-class equality, so only the exact retained object is skipped; a
-                        // new Success with an equal nonce still completes.
+                        // The loading dialog is dismissed here even for a repeat, so it does not
+                        // cover the view while completePayment waits. Identity is checked, not
+                        // data-class equality, so only the exact retained object is skipped; a new
+                        // Success with an equal nonce still completes.
                         if (state === lastCompletedState) return@collect
-                        // Wait briefly on the main thread before completing the payment
-                        withContext(Dispatchers.Main) {
-                            delay(2000) // 2 second delay
-                            onPaymentComplete(state.nonce)
-                            // Recorded only after the callback, so if collection is cancelled
-                            // during the delay, a later collector completes this state again.
-                            lastCompletedState = state
-                        }
+                        completePayment(state)
                     }
 
                     is PayPalUiState.Error -> {
@@ -127,7 +147,7 @@
                 }
             }
         }
-        activity.lifecycleScope.launch {
+        observerJobs += activity.lifecycleScope.launch {
             // The LiveData is converted to a flow, and distinctUntilChanged drops repeated equal
             // values, so visibility changes only on real transitions.
             viewModel?.payPalButtonVisibility?.let { visibility ->
@@ -162,7 +182,39 @@
         if (!errorDialog.isShowing) errorDialog.show()
     }
 
+    /**
+     * Reports a successful payment after a short wait. Until this returns or is cancelled, taps
+     * and launchPayment calls are ignored.
+     */
+    private suspend fun completePayment(state: PayPalUiState.Success) {
+        pendingCompletions++
+        try {
+            // Wait briefly on the main thread before completing the payment
+            withContext(Dispatchers.Main) {
+                delay(2000) // 2 second delay
+                // Checked again, because another handler that shares the view model may have
+                // completed this state during the delay.
+                if (state === lastCompletedState) return@withContext
+                onPaymentComplete(state.nonce)
+                // Recorded only after the callback, so if collection is cancelled during the
+                // delay, a later collector completes this state again.
+                lastCompletedState = state
+            }
+        } finally {
+            // Also reached on cancellation, so the view never stays blocked.
+            pendingCompletions--
+        }
+    }
+
+    private fun stopObserving() {
+        observerJobs.forEach { it.cancel() }
+        observerJobs.clear()
+    }
+
     fun onDestroy() {
+        // Stopped first, so that no collector can reopen a dialog or report a payment afterwards.
+        stopObserving()
+
         // These isInitialized checks let onDestroy run safely when configure was never called.
         if (::loadingDialog.isInitialized) {
             loadingDialog.takeIf { it.isShowing }?.dismiss()
